When the user taps the button to complete their profile, this screen opens their own detail page. On returning, the screen still shows the old "not completed" state, so the reward cannot be claimed until the screen is closed and reopened. The screen also stays blank when no task info has been loaded yet.

The screen should show the current task status when the user comes back from the profile page, including after the system recreates it in the meantime. It should also load the task info itself when none is available on open.

Right now the screen renders once, in onCreate, from whatever TaskInfoManager.getInstance().getTaskInfo() returns, and renders again only after a successful claim, inside onSuccess. The status-0 branch of setView gives the button a click handler that calls UIHelper.startUserDetail with the session's user id. Nothing in this class notices when the user comes back from that page. If the profile was completed there, the task info held by TaskInfoManager probably still says status 0. Even if it had changed, this activity never reads it again. So the whole point of the status-0 button, sending the user off to finish the profile, ends on a screen that still says the profile is unfinished.

Here is a concrete case. Cached info has status 0 and gold 50. The screen shows perfect_data_explain, then 50, then tv_gold and "。", with the complete-profile button. The user fills in the profile and presses back. Today the activity is simply resumed and the same text and button remain. A second tap on the button just opens the detail page again. With the change, returning triggers a refresh. If the server now reports status 1, setView shows perfect_data_explain_finish, 50, tv_gold and "！", with the receive button wired to drawRequest.executePost(true). The user can claim right away.

There is a second gap of the same kind. If getTaskInfo() returns null when the screen opens, setView does nothing by design, because its comment says a null task info leaves the layout as inflated. The user then sees an empty tip, an empty rule and whatever text the layout gives the button, with no way to get real data short of leaving. Asking TaskInfoManager to refresh in that case fits the same goal, keeping the screen current. The null branch of setView can stay as it is, because that is what should happen when the refresh also comes back empty.

Everything should go through one refresh path. onSuccess already contains the exact pattern: TaskInfoManager.getInstance().refresh with an anonymous OnRefreshListener whose onRefreshFinished calls setView. I will move that into a private refreshTaskInfo method. onSuccess, the new onResume and the null case in onCreate will all call it. That keeps the claim path behaving exactly as before, a refresh followed by setView. The helper also adds an isFinishing() check before rendering. The refresh is asynchronous, and a result that arrives after the user has left has no reason to touch the views.

I will not refresh on every onResume. The screen can be resumed for many reasons: after a dialog, after the app was in the background, or the first resume right after onCreate. A server round trip each time is wasteful. Worse, on first open it would add a fetch right after the onCreate render. Instead a boolean field, refreshOnResume, is set in the status-0 click handler just before startUserDetail. onResume checks it, clears it and refreshes once. The first resume after onCreate sees false and does nothing, so opening the screen costs no more than it does today, apart from the null case.

Another option is to start the detail page for a result and refresh in onActivityResult. UIHelper.startUserDetail takes a context and a user id and probably calls startActivity. It probably offers no request-code variant, and inventing one would mean changing a helper outside this class. The detail page also probably has no reason to set a result. A flag checked in onResume needs nothing from either of them.

While the user is on the detail page, the system may destroy this activity and recreate it when they return. A plain field would be lost, and the recreated screen would render the stale cached status again, which is the very problem being fixed. So the flag is written in onSaveInstanceState under a private constant key and read back in onCreate when savedInstanceState is non-null, defaulting to false. Bundle is already imported for onCreate, so no new import is needed. The key lives only in this activity's own saved state, so no stored format elsewhere is involved.

Ordering in onCreate matters a little. Restoring the flag comes right after super.onCreate. The initial render from cached info still happens in onCreate. If the flag was restored as true, onResume runs shortly after and refreshes. The user may briefly see the cached state replaced by the fresh one. That is acceptable, and better than showing nothing while waiting.

The claim path must not change for callers. onSuccess keeps its status check of 1 == response.getStatus(), the success toast built from receive_success, the gold and tv_gold, and the error toast built through ErrorUtils.getErrorString. Only the inline refresh becomes a call to refreshTaskInfo. The comment there still describes the behaviour, a refresh from the server and then a re-render, so I keep it and point it at the helper.

Some edge cases. If the user taps the complete-profile button, comes back, and the refresh returns null, setView leaves the previous render in place, which is still the status-0 view. The flag is already cleared, so another trip to the profile page sets it again and tries again. If the refresh listener is never called on a network failure, nothing is stuck, because the flag was cleared before the request and no other state depends on the answer. If a claim succeeds and the user also happens to resume with the flag set, two refreshes may be in flight. Each ends in an idempotent setView of whatever the server says, so the last one to arrive wins and both show the same status.

onResume is declared protected, matching the platform Activity signature. WJBaseActivity probably does not widen it to public. If it does, this will need adjusting, which is worth checking when building. The click listener writes the flag from the UI thread, and onResume reads it there too, so no synchronization is needed.

The header comment describes the render flow. It needs to say that onCreate fetches from the server when nothing is held, and that returning from the profile page refreshes as well. The field gets its own short comment explaining when it is set and consumed. The comment in the status-0 click handler is extended to say the info is refreshed on return.

A test should pin down several things. Starting with cached status 0, tapping the button, then resuming should call TaskInfoManager refresh exactly once. A second resume without tapping should not refresh again. Opening with no cached info should refresh immediately. Saving and recreating the activity between the tap and the return should still refresh on resume. A successful claim should still toast and refresh as before, and a failed claim should still toast the error text and not refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile-completion reward task and lets the user either go complete the profile or
  * claim the reward. onCreate sets the request's task type and listener, then renders from the task
- * info held by TaskInfoManager. setView turns the task status into message, button text, button
- * style and click action. A successful claim toasts the gold amount, then refreshes the task info
- * and renders again through setView.
+ * info held by TaskInfoManager, fetching it from the server when none is held yet. setView turns
+ * the task status into message, button text, button style and click action. A successful claim
+ * toasts the gold amount, then refreshes the task info and renders again through setView. Coming
+ * back from the profile page also refreshes once, so a freshly completed profile shows as
+ * claimable without reopening the screen.
  */
 package com.valvitor.ui.Hot.Awardtask;
 
@@ -32,15 +34,65 @@
      * onSuccess.
      */
     private UserTaskDrawRequest drawRequest = new UserTaskDrawRequest();
+    /**
+     * Key under which refreshOnResume survives the activity being recreated while the user is on
+     * the profile page.
+     */
+    private static final String KEY_REFRESH_ON_RESUME = "refresh_on_resume";
+    /**
+     * Set when the user leaves for their own detail page to complete the profile; onResume then
+     * refreshes the task info once so the new status is shown.
+     */
+    private boolean refreshOnResume = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshOnResume = savedInstanceState.getBoolean(KEY_REFRESH_ON_RESUME, false);
+        }
         setContentView(R.layout.activity_award_task_userinfo);
         setTitleView(R.string.tv_task_userinfo_complete);
         drawRequest.setTask_type(TaskType.USER_INFO_COMPLETE.getValue());
         drawRequest.setOnResponseListener(this);
         UserTaskInfo taskInfo = TaskInfoManager.getInstance().getTaskInfo();
-        setView(taskInfo);
+        if (taskInfo == null) {
+            // Nothing held yet; fetch from the server and render when it arrives.
+            refreshTaskInfo();
+        } else {
+            setView(taskInfo);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // Back from the profile page; the task status may have moved on.
+            refreshOnResume = false;
+            refreshTaskInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_RESUME, refreshOnResume);
+    }
+
+    /**
+     * Asks TaskInfoManager for fresh task info and renders it through setView, unless the
+     * activity is already finishing when the result arrives.
+     */
+    private void refreshTaskInfo() {
+        TaskInfoManager.getInstance().refresh(new TaskInfoManager.OnRefreshListener() {
+            
+            @Override
+            public void onRefreshFinished(UserTaskInfo taskInfo) {
+                if (!isFinishing()) {
+                    setView(taskInfo);
+                }
+            }
+        });
     }
     
     /**
@@ -68,7 +120,9 @@
         			btn.setOnClickListener(new View.OnClickListener() {
         	            @Override
         	            public void onClick(View v) { 
-        	            	// Sends the user to their own detail page to complete the profile.
+        	            	// Sends the user to their own detail page to complete the profile; the task
+        	            	// info is refreshed on return so a completed profile becomes claimable.
+        	            	refreshOnResume = true;
         	            	UIHelper.startUserDetail(TaskUserinfoCompleteActivity.this, WJSession.sharedWJSession().getUserid());
         	            }
         	        });
@@ -114,14 +168,7 @@
 			UIHelper.ToastGoodMessage(this, String.format("%s%d%s", getResources().getString(R.string.receive_success), gold, getResources().getString(R.string.tv_gold)));
 			// Refreshes task info from the server and re-renders, so the status moves on and the
 			// button reflects the claim.
-			TaskInfoManager.getInstance().refresh(new TaskInfoManager.OnRefreshListener() {
-				
-				@Override
-				public void onRefreshFinished(UserTaskInfo taksInfo) {
-					setView(taksInfo);
-					
-				}
-			});
+			refreshTaskInfo();
 		} else {
 			// Failed claims show a message built from the error code and error text.
 			UIHelper.ToastErrorMessage(getBaseContext(), ErrorUtils.getErrorString(response.getError_code(), response.getError_msg()));
